Verifying a streamed, parsed SignedData has two problems. If a caller verifies before reading the content stream to its end, the signer infos have not been parsed yet. The caller then gets "SignerInfo does not exist. Wrong index." or "No signer for this certificate!", which suggests the message has no such signer rather than pointing at the real cause. Also, there is no way to verify every signer in one call, and no way to supply signer certificates the sender did not embed. Verifying before the end of the content should fail with a message that says so. Callers should be able to check all signers at once, in signer order, optionally with certificates of their own, and learn which signer failed.

When a SignedDataStream is built from an encoded message, decode reads the version, the digest algorithms and the encapsulated content info. If the content is embedded, decode wraps the content stream in a NotifyEOFInputStream and returns. Certificates, crls and signer infos come after the content in the encoding, so they are only parsed in notifyEOF, once the caller has read the stream to its end. Until then signerInfos_ is still the empty Vector that the protected constructor created.

That empty Vector is what the verify methods see if the caller verifies too early. verify(PublicKey, int) and verify(int) check the index against signerInfos_.size(), which is 0, and throw "SignerInfo does not exist. Wrong index." verify(X509Certificate) asks getSignerInfoIndex, gets -1 and throws "Cannot do verification. No signer for this certificate!" Take an implicit message with one signer whose content has not been drained. Today verify(0) reports a wrong index, although index 0 will be perfectly valid a moment later. The cause is a missing read, not a bad index or an unknown signer, and the messages send the caller looking in the wrong place.

I want the object to know whether its signer infos are there yet. A protected boolean, signerInfosAvailable_, does this. The protected constructor sets it to true, because every object built for signing holds the signer infos the caller adds. decode sets it to false before it starts parsing. notifyEOF sets it back to true as the last step of a successful parse, after the check for trailing components, so a message rejected for extra components stays marked unavailable. Detached content needs no special case: decode calls notifyEOF right away there, so the flag is true when decode returns.

I considered deriving the state from what is already present, for instance treating an empty signerInfos_ together with a non-null thisObject_ as not parsed. That confuses two different situations. A fully parsed certificates-only message also has zero signer infos, and encodeCalled explicitly allows that shape when certificates or crls are present. Only an explicit flag keeps "not read yet" apart from "read, and there are no signers".

A private helper, checkSignerInfosAvailable, throws a SignatureException telling the caller to read the content stream to its end first. It goes at the top of verify(PublicKey, int), before the index check, and in verify(X509Certificate) before the lookup. It also goes in the new methods described below. This is the one change callers of the existing methods will notice: in the premature case they now get the new message instead of the wrong-index or no-signer text. In every other case the results, exceptions and texts of those methods stay as they are.

The second gap is certificates. verify(int) looks up the signer certificate only through getCertificate, which searches certSet_ and otherwise throws CMSException("Certificate not found!"). A sender may omit the certificates the recipient already has. In that case the caller has to find the certificate, call getSignerInfoIndex and then call verify(PublicKey, int). getSignerInfoIndex only returns the first match, so the index the caller pairs with the certificate is not always the signer info they meant.

I am adding verify(int, X509Certificate[]), which searches caller-supplied certificates before the embedded set. A private helper, findSignerCertificate, walks the supplied array. It skips null entries and tests each certificate with signerInfo.getSignerIdentifier().identifiesCert, the same call getSignerInfoIndex already uses. If nothing matches, it falls back to getCertificate(signerInfo.getSignerIdentifier()), so the fallback failure and its message are exactly what they are today.

I search the supplied certificates first because the caller handed them over deliberately for this check. When a certificate is also embedded, the two are normally the same, so the order only matters when the caller's copy differs. A null array means "nothing extra".

verify(int) now just delegates with null. The new method keeps the old body: the index check, the try block that turns every failure into SignatureException(ex.getMessage()), and the null-certificate guard. The guard is unreachable through getCertificate, but it costs nothing and keeps the body as it was. So for a parsed, fully read message whose signer certificate is missing, verify(0) still ends in "Certificate not found!".

The third piece is verifying everything in one call. verifyAll(X509Certificate[]) runs verify(i, additionalCertificates) for every index in order. It returns the signer certificates in signer info order, so element i belongs to signer info i. verifyAll() is the same with no extra certificates.

On the first failure it rethrows a SignatureException whose message is prefixed with "SignerInfo " plus the index. Take a fully read message with two signers where only the first certificate is embedded. Today the caller loops and gets "Certificate not found!" from the second call without knowing which one it was. verifyAll() now throws "SignerInfo 1: Certificate not found!". With the second signer's certificate passed in, it returns both certificates.

An empty signer list is a deliberate edge case in verifyAll. Returning an empty array would read as "everything checked out" while nothing was checked, for example on a certificates-only message. So verifyAll throws "No SignerInfo to verify!" when the count is 0, after the availability check has ruled out the not-yet-read case.

The per-index and per-certificate methods keep their current texts for a bad index or an unknown certificate. verifyAll calls verify(i, ...), which checks availability again. That is redundant but harmless, and it keeps each public entry point safe on its own.

The class comment gains a paragraph stating that parsed signer infos are only available after the content has been read to its end, and that all signers can be verified at once. The comment in the protected constructor that lists the defaults now also mentions the flag.

Subclasses keep working. A subclass whose decode never calls this decode keeps the constructor's true. One that calls notifyEOF ends with true as well, so the flag matches today's behaviour for them. Nothing in the encoding changes. The flag only affects verification, and writeTo and encodeCalled never look at it.

A test should parse an implicit message and call verify(0) before draining the stream, expecting the new not-available message. After draining, the same call should succeed. A second test should build a message with two signers, embed only one certificate and check that verifyAll() names index 1, and that verifyAll with the missing certificate returns both certificates in order. A certificates-only message should make verifyAll throw, while getSignerInfos still returns an empty array.

@@ -38,6 +38,12 @@
  * <p>
  * The content is provided over a stream, so it does not have to be in
  * memory at once.
+ * <p>
+ * When a SignedData is parsed, the signer infos follow the content and are
+ * only available after the content stream has been read to its end. Any
+ * attempt to verify a signature before that point fails with a
+ * SignatureException saying so. All signer infos can be verified at once,
+ * optionally with signer certificates that are not included in the message.
  */
 public class SignedDataStream implements MessageDigestProvider, EncodeListener,
                                          EOFListener, ContentStream {
@@ -129,6 +135,12 @@
   protected SecurityProvider securityProvider_;
 
   /**
+   * Whether the signer infos are available. False for a parsed object whose
+   * content stream has not been read to its end yet, true otherwise.
+   */
+  protected boolean signerInfosAvailable_;
+
+  /**
    * Represents the mode when the content is digested during the reading from
    * the input stream.
    */
@@ -141,6 +153,21 @@
   public static final int EXPLICIT = 2;
 
   private static boolean debug = DebugCMS.getDebugMode();
+
+  /**
+   * Throws a SignatureException if the signer infos of a parsed object are
+   * not available yet because the content stream has not been read to its
+   * end.
+   *
+   * @exception SignatureException if the signer infos are not parsed yet.
+   */
+  private void checkSignerInfosAvailable()
+    throws SignatureException {
+    if (!signerInfosAvailable_) {
+      throw new SignatureException(
+        "SignerInfos not available yet. Read the content stream to its end first!");
+    }
+  }
 
   /**
    * Write the Object to an OutputStream.
@@ -187,6 +214,8 @@
    */
   public void verify(PublicKey publicKey, int signerInfoIndex)
     throws SignatureException {
+    // An unread parsed stream has no signer infos yet; report that instead of a wrong index.
+    checkSignerInfosAvailable();
     // Both ends are checked so a bad index gives a SignatureException rather than an
     // ArrayIndexOutOfBoundsException from the Vector.
     if ((signerInfoIndex < 0) || (signerInfoIndex >= signerInfos_.size())) {
@@ -220,6 +249,7 @@
    */
   public SignerInfo verify(X509Certificate signerCertificate)
     throws SignatureException {
+    checkSignerInfosAvailable();
     // Only the first signer info that identifies this certificate is verified, even if several
     // match.
     int signerInfoIndex = getSignerInfoIndex(signerCertificate);
@@ -240,11 +270,33 @@
    * verified successfully.
    * @exception SignatureException if the signature cannot be verified, i.e.
    * the corresponding certificate does not exist in this
-   * SignedDataStream or the signature is invalid.
+   * SignedDataStream, the signature is invalid or the content stream of a
+   * parsed object has not been read to its end.
    */
   public X509Certificate verify(int signerInfoIndex)
     throws SignatureException {
-
+    return verify(signerInfoIndex, null);
+  }
+
+  /**
+   * Verifies the signature of a specified signerInfo. The signer certificate
+   * is searched first in the given certificates and then in the certificates
+   * included in this SignedDataStream.
+   *
+   * @param signerInfoIndex the index of the SignerInfo whose signature
+   * should be verified.
+   * @param additionalCertificates certificates not included in the message
+   * that may contain the signer certificate; may be null.
+   * @return the certificate of the signer whose signature has been
+   * verified successfully.
+   * @exception SignatureException if the signature cannot be verified, i.e.
+   * the corresponding certificate cannot be found, the signature is invalid
+   * or the content stream of a parsed object has not been read to its end.
+   */
+  public X509Certificate verify(int signerInfoIndex,
+                                X509Certificate[] additionalCertificates)
+    throws SignatureException {
+    checkSignerInfosAvailable();
     if ((signerInfoIndex < 0) || (signerInfoIndex >= signerInfos_.size())) {
       throw new SignatureException("SignerInfo does not exist. Wrong index.");
     }
@@ -254,7 +306,7 @@
     // as a SignatureException carrying only the cause's message.
     try {
       X509Certificate signerCertificate
-        = getCertificate(signerInfo.getSignerIdentifier());
+        = findSignerCertificate(signerInfo, additionalCertificates);
       if (signerCertificate == null) {
         throw new SignatureException(
           "Certificate for verifying the signature not found!");
@@ -265,6 +317,54 @@
     catch (Exception ex) {
       throw new SignatureException(ex.getMessage());
     }
+  }
+
+  /**
+   * Verifies the signatures of all signer infos of this SignedDataStream,
+   * using only the certificates included in the message.
+   *
+   * @return the signer certificates, in the order of the signer infos.
+   * @exception SignatureException if there is no signer info, the content
+   * stream of a parsed object has not been read to its end, or a signature
+   * cannot be verified; the message names the index of the failing
+   * signer info.
+   */
+  public X509Certificate[] verifyAll()
+    throws SignatureException {
+    return verifyAll(null);
+  }
+
+  /**
+   * Verifies the signatures of all signer infos of this SignedDataStream.
+   * Each signer certificate is searched first in the given certificates and
+   * then in the certificates included in the message.
+   *
+   * @param additionalCertificates certificates not included in the message
+   * that may contain signer certificates; may be null.
+   * @return the signer certificates, in the order of the signer infos.
+   * @exception SignatureException if there is no signer info, the content
+   * stream of a parsed object has not been read to its end, or a signature
+   * cannot be verified; the message names the index of the failing
+   * signer info.
+   */
+  public X509Certificate[] verifyAll(X509Certificate[] additionalCertificates)
+    throws SignatureException {
+    checkSignerInfosAvailable();
+    int count = signerInfos_.size();
+    // Verifying nothing must not look like success, e.g. for a certificates-only message.
+    if (count == 0) {
+      throw new SignatureException("No SignerInfo to verify!");
+    }
+    X509Certificate[] signerCertificates = new X509Certificate[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        signerCertificates[i] = verify(i, additionalCertificates);
+      } catch (SignatureException ex) {
+        // Stops at the first failure and names its index, e.g. "SignerInfo 1: ...".
+        throw new SignatureException("SignerInfo " + i + ": " + ex.getMessage());
+      }
+    }
+    return signerCertificates;
   }
 
   /**
@@ -588,6 +688,8 @@
         throw new IOException(
           "Invalid SignedData object. To may components!");
       }
+      // Only a completely and correctly parsed object is ready for verification.
+      signerInfosAvailable_ = true;
     } catch (CodingException ex) {
       throw new IOException(
         "Error parsing Object! " + ex.getMessage());
@@ -772,6 +874,32 @@
     return result;
   }
 
+  /**
+   * Searches the certificate of the given signer, first in the given
+   * certificates and then in the certificates of this SignedData object.
+   *
+   * @param signerInfo the signer info whose certificate is searched.
+   * @param additionalCertificates further certificates to search first;
+   * may be null, null entries are skipped.
+   * @return the signer certificate.
+   * @exception CMSException if the certificate is not found.
+   */
+  private X509Certificate findSignerCertificate(SignerInfo signerInfo,
+                                                X509Certificate[] additionalCertificates)
+    throws CMSException {
+    if (additionalCertificates != null) {
+      for (int i = 0; i < additionalCertificates.length; i++) {
+        if ((additionalCertificates[i] != null)
+            && signerInfo.getSignerIdentifier()
+                 .identifiesCert(additionalCertificates[i])) {
+          return additionalCertificates[i];
+        }
+      }
+    }
+    // Falls back to the included certificates with the same failure as getCertificate.
+    return getCertificate(signerInfo.getSignerIdentifier());
+  }
+
  /**
   * Returns the crls for this SignedData object.
   *
@@ -860,6 +988,8 @@
     throws CMSParsingException, IOException {
     // The outer structure may be a full ContentInfo or a bare SignedData. Tag 6 (OBJECT
     // IDENTIFIER) first means a ContentInfo, whose [0] content holds the SignedData.
+    // The signer infos are unavailable until notifyEOF has parsed them.
+    signerInfosAvailable_ = false;
     if (!(in instanceof DerInputStream)) {
       in = new DerInputStream(in);
     }
@@ -1080,12 +1210,13 @@
    */
   protected SignedDataStream() {
     // Defaults: implicit mode, no signer infos, an empty certificate set, block size -1 and no
-    // crls.
+    // crls. The signer infos count as available; only decode marks them as pending.
     digestHelper = new MessageDigestList(this);
     signerInfos_ = new Vector();
     mode_ = IMPLICIT;
     certSet_ = new CertificateSet();
     blockSize_ = -1;
     securityProvider_ = SecurityProvider.getSecurityProvider();
+    signerInfosAvailable_ = true;
   }
 }
